The rounded and banner image helpers choose GIF handling with a plain substring test for ".gif". That test misses upper-case extensions such as "banner.GIF". It also catches static images whose name merely contains the text, such as "covers/shop.gifts.png", which are then forced through the GIF-only decoder and fail to load.

Banner GIFs also get a different layout from static banners. A static banner is fitted inside the view, but a GIF banner is cropped to fill it, so its edges are lost.

GIF routing should look at the real file extension, ignore letter case and ignore any query or fragment. Banner GIFs should be fitted the same way as static banners.

Two public helpers, loadRoundImage and loadBannerImage, pick between a static-image path and a GIF path. Both use the same test, url.contains(".gif"). When it is true they hand the request to loadImageGif. That method uses asGif(), so only GIF data is decoded. It also applies CenterCrop followed by RoundedCorners with the given radius.

When the test is false, loadRoundImage uses CenterCrop and RoundedCorners, and loadBannerImage uses CenterInside and RoundedCorners. The comment in loadBannerImage gives the reason: a banner should stay fully visible and not be cropped to fill the view.

The substring test fails in both directions. It is case-sensitive, so "banner.GIF" is not treated as a GIF. It goes down the static path, where Glide decides the type itself. The GIF-specific decode that the header comment promises never happens for it.

The test also matches ".gif" anywhere in the string. A static image at "covers/shop.gifts.png" contains ".gif" because of ".gifts". It is routed to loadImageGif, whose own comment says a non-GIF fails to load there. So a perfectly good PNG shows nothing. The same happens for any path segment or query parameter that happens to contain the text.

The layout gap is separate but close by. loadBannerImage sends GIFs to loadImageGif, and that method always crops. A static banner keeps its whole picture inside the rounded frame, while an animated banner of the same size has its sides or top cut off. Since banners are ads whose edges often carry text, this is the visible difference that matters. HomeFragment loads its lower-right banner through loadBannerImage with a radius of 10, so any GIF whose URL contains ".gif" placed there is cropped today.

For detection I want a small private predicate that both helpers share. It takes the part of the string before the first '?' or '#', lower-cases it with Locale.ROOT and checks endsWith(".gif"). Cutting off the query keeps the case the existing comment mentions: ".../a.gif?v=2" still counts as a GIF, because what remains is ".../a.gif". Cutting off the fragment as well handles anchors the same way.

Locale.ROOT matters here. A default-locale toLowerCase can turn 'I' into a dotless i in some languages. Ours has no 'I', but using ROOT is the plain, safe habit for comparing file extensions. It needs a java.util.Locale import, which is the only standard-library addition.

I considered a simpler fix that only lower-cases the whole URL before the contains check. That solves the case problem but keeps the false match on "shop.gifts.png". It would even add new false matches, such as a host or directory spelled with capitals. I also considered asking Glide for the MIME type, but that needs a network round trip before choosing the request type. An extension check on the path is what the code already tries to do, just done properly.

One thing I must keep is behaviour on null. The comment in loadRoundImage says a null url throws here. The new predicate calls url.length() and url.indexOf, so a null still throws a NullPointerException at the same point, before any request is built. I leave the predicate without a null guard so that comment stays true and callers see no change in failure mode.

The predicate drops one kind of URL from the GIF path: a GIF named only inside a query parameter, such as "image?name=a.gif". Such a string now counts as static. Glide's default decoding still decodes a GIF it receives that way, though the static path's dontAnimate() shows it as a still image; it just isn't forced through asGif. I think that is the right trade for no longer breaking static images, and I will state it in the comments.

For layout, I turn the body of loadImageGif into a private method that takes the scaling step as a BitmapTransformation alongside the radius. BitmapTransformation is the common parent of CenterCrop and CenterInside in Glide, so it needs a new import. The public loadImageGif keeps its signature and behaviour: it passes a new CenterCrop(). Callers elsewhere that may rely on it get exactly what they get today. loadBannerImage calls the private method with a new CenterInside(), matching its static branch. The transforms still run in order, scaling first and rounding second, as on both static paths. The format stays PREFER_ARGB_8888 and the load stays asGif().

I don't want a boolean parameter on the public loadImageGif. Passing the transformation keeps the choice explicit and mirrors how the static branches already pass CenterCrop or CenterInside into transforms. Keeping the new method private avoids widening the public surface for a difference only the banner helper needs.

Here is what the examples give. With "shop.gifts.png", the present code routes it to asGif and the image fails. The new code sees the path ends in ".png", so the static path applies. In loadRoundImage that means CenterCrop then RoundedCorners. With "banner.GIF" in loadBannerImage, the present code takes the static path with CenterInside. The new code recognises it and loads it with asGif, CenterInside and RoundedCorners(10) for a radius of 10, so it animates and stays whole. With ".../a.gif?v=2" in loadRoundImage, both old and new code use the GIF path with CenterCrop, unchanged.

Comments need mending in three places. The class header says URLs "containing" ".gif" go to loadImageGif, and it should describe the extension rule and the banner fitting. The loadRoundImage comment says "Any URL containing" and must describe the new rule while keeping the null remark. The banner comment should note that GIFs are fitted the same way.

A test should pin down the predicate on these inputs: "a.gif", "A.GIF", "a.gif?v=2", "a.gif#x", "shop.gifts.png", "image?name=a.gif" and "a.png". It should also check that a null url still throws from loadRoundImage. Checking that loadImageGif still crops, while the banner GIF path fits inside, needs a Glide request inspection or a screenshot test, so that part is probably best covered by a quick manual check.

@@ -3,8 +3,9 @@
  * centre-inside, circular, blurred, black-and-white, rounded, fixed-size, GIF, first video frame
  * and local file. Each builds a RequestOptions (priority, disk cache, placeholder,
  * transformations) and loads the given path into the target view, mostly with a cross-fade
- * transition. The rounded and banner helpers send URLs containing ".gif" to loadImageGif so those
- * are decoded as GIFs.
+ * transition. The rounded and banner helpers send URLs whose path ends in ".gif" (in any letter
+ * case, ignoring any query or fragment) to the GIF loader so those are decoded as GIFs; banner
+ * GIFs are fitted inside the view like static banners instead of being cropped.
  */
 package com.mivobex.lailiao.util;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -26,6 +28,7 @@
 import com.mivobex.lailiao.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * ImageLoader工具
@@ -187,10 +190,11 @@
  * 加载圆角图片
  */
 public static void loadRoundImage(Context mContext, String url, ImageView imageView, int roundRadius) {
-    // Any URL containing ".gif", such as ".../a.gif?v=2", goes to loadImageGif. Other URLs get
-    // CenterCrop and then RoundedCorners, so the corners are rounded on the cropped bitmap. A null
-    // url throws here.
-    if (url.contains(".gif")) {
+    // A URL whose path ends in ".gif" in any case, such as ".../a.gif?v=2" or ".../A.GIF", goes
+    // to loadImageGif; a name that merely contains the text, such as "shop.gifts.png", does not.
+    // Other URLs get CenterCrop and then RoundedCorners, so the corners are rounded on the cropped
+    // bitmap. A null url throws here.
+    if (isGifUrl(url)) {
         loadImageGif(mContext, url, imageView, roundRadius);
     } else {
         RequestOptions options = new RequestOptions()
@@ -210,8 +214,10 @@
  * 加载广告banner圆角图片
  */
 public static void loadBannerImage(Context mContext, String url, ImageView imageView, int roundRadius) {
-    if (url.contains(".gif")) {
-        loadImageGif(mContext, url, imageView, roundRadius);
+    // GIF banners are fitted with CenterInside too, so animated and static banners show the
+    // whole picture in the same way.
+    if (isGifUrl(url)) {
+        loadGif(mContext, url, imageView, new CenterInside(), roundRadius);
     } else {
         // CenterInside keeps the whole banner visible before its corners are rounded, whereas
         // loadRoundImage crops the image to fill the view.
@@ -229,11 +235,40 @@
 }
 
 public static void loadImageGif(Context mContext, String url, ImageView imageView, int roundRadius) {
+    // Crops the GIF to fill the view before rounding its corners.
+    loadGif(mContext, url, imageView, new CenterCrop(), roundRadius);
+}
+
+/**
+ * 加载圆角gif图片,指定缩放方式
+ */
+private static void loadGif(Context mContext, String url, ImageView imageView,
+                            BitmapTransformation scale, int roundRadius) {
     // asGif() decodes only GIF data, so a URL that is not a GIF fails to load here.
-    // PREFER_ARGB_8888 keeps full colour and alpha for the frames.
+    // PREFER_ARGB_8888 keeps full colour and alpha for the frames. The scaling step runs before
+    // the corners are rounded, as on the static paths.
     RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
-            .transforms(new CenterCrop(), new RoundedCorners(roundRadius));
+            .transforms(scale, new RoundedCorners(roundRadius));
     Glide.with(mContext).asGif().apply(options).load(url).into(imageView);
+}
+
+/**
+ * 判断地址是否指向gif图片
+ */
+private static boolean isGifUrl(String url) {
+    // Only the path counts: everything from the first '?' or '#' on is ignored, and the
+    // extension is compared without regard to letter case. A GIF named only inside a query
+    // parameter is therefore treated as a static image. A null url throws.
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+        end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+        end = fragment;
+    }
+    return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
 }
 
 
